The language list can show a check mark that does not match the selection. When two entries share a language code, choosing either one checks both rows, although the list is meant to have at most one selected entry. And after the selection or the items are replaced, an attached list is not told, so it can keep showing the old mark or old rows until something else refreshes it.

Exactly one row should be checked for a selection present in the list: the chosen entry itself, otherwise the first with its code. Setting the selection or the items should refresh an attached list immediately, which means both must happen on the UI thread.

The mark on a row is decided in getView by one condition: selected is not null and the row's code equals the selected code. That is a question about a single row, and it never asks whether another row has already answered yes. The class comment promises at most one selected entry, but nothing in this condition delivers it. The promise holds only as long as every code in the list is unique.

Take a list with codes en, en and fr, where the first two entries are named English and English (UK), and let the caller pass the second entry to setSelected. Under the present condition, row 0 compares en with en and gets checkbox_media_selected, row 1 does the same, and row 2 gets checkbox_media_unselected. Two checks appear for one choice, and the user cannot tell which entry was taken. Whether the real language list contains such a pair still has to be checked, but the adapter accepts any ArrayList and does nothing to rule it out.

The second weakness is in the setters. setSelected assigns the field and returns, and setItems does the same with the list. Neither tells observers anything, so an attached view has no reason to ask for its rows again. If fr is checked and en is then selected, the field is right immediately while the screen may still show the check on fr. For setItems it is worse: a ListView that finds a different item count without having been notified throws an IllegalStateException at its next layout.

The activity that uses this adapter calls both setters: it selects the first entry of the adapter's own items, and it hands over another list through setItems. It probably follows some of these calls with its own notification. That would keep the screen correct today, but it makes every caller responsible for something the adapter already knows. If I notify from the setters, an extra call by the activity remains harmless, because both requests normally end up in the same layout pass. Before an adapter is attached there are no observers, so setting an initial selection costs nothing.

For the single mark I need a rule for which row wins. The held object is the best evidence: if the very instance that was selected is in the list, that row is the chosen one. If it is not, the selection probably comes from another list, and the class comment says an equal-coded object must still count. So the fallback is a match by code, and the first such row is the only stable pick without inventing further criteria. In the example, row 0 still matches by code, but the search returns 1, so row 0 is unchecked and row 1 is checked.

Comparing by identity alone would be simpler, and I reject it because it breaks that fallback. With fr selected from an old list and a new list holding a fresh fr object, the present condition checks the new fr row, and it has to stay that way. The search finds no identical instance, remembers the first fr position and returns it, so the outcome for unique codes is the same as now. When the code is absent from the list, no row passes the code comparison and none is checked.

I also consider storing the selected position in a field. It would make getView a plain integer comparison, but the position would go stale whenever a caller changes the list in place, and the adapter holds on to the very list it is given. Working the position out from the current items avoids that. The cost is a walk through the list, so I keep the code comparison in front of it: rows with a different code answer at once, and only the few rows sharing the selected code trigger the search.

Order matters inside that search. It must not stop at the first code match, because a later row may hold the exact instance. It therefore remembers the first match and keeps going, returning early only on identity. If the same instance sits in the list twice, the first occurrence wins, which still gives one check. A null selection has to be answered before the search, since the search reads the selected code, and it keeps its present meaning of no checked row.

I leave the held selection alone when the items are replaced. Clearing it when its code is missing would be tempting, but a caller might then receive null where it gets an item today, and a list that arrives later could no longer bring the mark back. One limit follows: if the chosen entry is one of two with the same code and the new list contains different objects, the mark falls on the first of them. The code alone cannot tell them apart, and one mark is still better than two.

Notifying from the setters has a consequence for threads. Observers of an adapter touch views, so both methods now belong on the UI thread once a list is attached. A click handler is there already; if items are loaded in the background anywhere, that call site has to be checked. I state this in the method comments, and I extend the class comment and the one on the field to describe the single mark.

A test should pin down the en, en, fr case with the second entry selected and expect a check on row 1 only. A second case should select an equal-coded object that is not in the list and expect the first matching row to be checked, and a null selection should leave every row unchecked. Finally, a registered DataSetObserver should see one change from setSelected and one from setItems, including when setItems receives the same list again, since its contents may have changed.

@@ -1,8 +1,9 @@
 /*
  * Lists language items with at most one selected entry, marked by a check drawable to the right of
  * its label. Selection is held as a LanguageItem and compared by code, so an equal-coded object
- * from another list still counts as selected. Row backgrounds differ for the first, last and
- * middle rows.
+ * from another list still counts as selected. When several rows share that code, only one of them
+ * is marked. Changing the selection or the items refreshes the attached list. Row backgrounds
+ * differ for the first, last and middle rows.
  */
 package com.lenovo.homecloud;
 
@@ -22,7 +23,8 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Null until a row is chosen; while it is null, every row shows the unselected box.
+	 * Null until a row is chosen; while it is null, every row shows the unselected box. It need not
+	 * be an object from the current items, see findSelectedPosition().
 	 */
 	private LanguageItem selected;
 	
@@ -36,12 +38,22 @@
 		return items;
 	}
 	
+	/**
+	 * Moves the check mark and refreshes the attached list, so call it on the UI thread.
+	 */
 	public void setSelected(LanguageItem language) {
 		selected = language;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the rows and refreshes the attached list, so call it on the UI thread. The selection
+	 * is kept, even if no new row has its code.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// Also needed when the same list comes in again, as its contents may have changed.
+		notifyDataSetChanged();
 	}
 	
 	public LanguageItem getSelected() {
@@ -88,7 +100,7 @@
 		}
 		LanguageItem item = (LanguageItem) items.get(position);
 		viewHolder.label.setText(item.getName());
-		if(selected != null && item.getCode().equals(selected.getCode())) {
+		if(isSelected(position)) {
 			viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.checkbox_media_selected, 0);
 		}else {
 			viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.checkbox_media_unselected, 0);
@@ -96,4 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the position is the one that carries the check mark.
+	 */
+	private boolean isSelected(int position) {
+		if(selected == null) {
+			return false;
+		}
+		LanguageItem item = (LanguageItem) items.get(position);
+		// The code is compared first, so the list is searched only for rows that share it.
+		return item.getCode().equals(selected.getCode()) && position == findSelectedPosition();
+	}
+
+	/**
+	 * Finds the row of the selected object itself or, if it is not among the items, the first row
+	 * with the same code. Returns -1 if there is neither. Needs a selection that is not null.
+	 */
+	private int findSelectedPosition() {
+		int firstMatch = -1;
+		for(int i = 0; i < items.size(); i++) {
+			LanguageItem item = (LanguageItem) items.get(i);
+			if(item == selected) {
+				return i;
+			}
+			if(firstMatch < 0 && item.getCode().equals(selected.getCode())) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
 }
